While the cart is in edit mode, pressing back leaves the screen at once. The toolbar arrow always navigates up, and the cart does nothing special for the system back action. Someone who only wants to stop editing loses their place, when most apps treat back as "finish this mode first". Please make back end edit mode when the cart is being edited, for both the toolbar arrow and the system back action, with the same result as tapping 完成. Outside edit mode, and whenever the cart is not the active screen, back should behave as it does today.

The cart has an edit mode that is tracked by `isEdit`, and at present, once `initViews` has reset it to false, only the right-hand title can change it. Its click listener picks the label, flips the flag and publishes the result through `appViewModel.carShoppingIsEdit`. Neither way of going back looks at that flag. Both toolbar branches install a listener that calls `nav().navigateUp()` unconditionally, and the fragment has no handling of its own for the system back action. Back therefore means "leave the cart" even when the user is halfway through editing.

Take a user who taps 编辑 once, so that `isEdit` is true and the label reads 完成, and who then taps the toolbar arrow. Under the present lines `nav().navigateUp()` runs and the cart is gone, without false ever being published by this listener. Under the new lines the same tap finds `isEdit` true, sets the label back to 编辑, sets the flag to false and publishes false, and the cart stays open. A second tap on the arrow finds `isEdit` false and navigates up as it does now.

The cause is that the transition lives entirely inside one click listener, so no other code can leave edit mode without copying the label, flag and publish steps. I want one function, `setEditMode`, that takes the wanted state and does all of that. The toggle then becomes `setEditMode(!isEdit)`, and both back paths call `setEditMode(false)`. The toggle keeps its results: starting from false, the label becomes 完成 and true is published, and the next tap gives 编辑 and false. The order also stays, with the label set before the value is published.

For the toolbar arrow, both listeners should share one decision, so I put it in `onNavigationBack`: end edit mode if `isEdit` is true, otherwise call `nav().navigateUp()`. Merging the two branches that install the icon is tempting because they look alike, but it is not needed here. Swapping the single call inside each listener is enough, and the icon handling around it stays as it is.

For the system back action I use an `OnBackPressedCallback` from AndroidX, registered with the activity's `onBackPressedDispatcher`. The alternative is to have the host activity ask the cart whether it is editing, which would spread cart state into a class that has no other reason to know it. The dispatcher exists for this case: an enabled callback consumes the event, and a disabled one lets it pass to the next handler. That is why the callback starts with `false` and is enabled only by edit mode. Outside edit mode the cart does not take part in back handling at all.

I register the callback in `onCreate` with the fragment itself as the lifecycle owner. One registration then covers the life of the instance, and the dispatcher drops it when the fragment is destroyed. Lifecycle-bound callbacks take part only while their owner is at least started, and the most recently added enabled one is asked first. A navigation host starts before the fragments inside it, so the cart's callback should come ahead of the host's own.

Being started is not strict enough, though. If the cart sits in a pager, a neighbouring page can stay started without being resumed, and an enabled callback there would swallow a back press meant for another page. So `onPause` disables the callback and `onResume` sets it from `isEdit`. If the user edits, sends the app to the background and returns to the same view, `isEdit` is still true and back ends edit mode again. While the cart is paused, back passes through untouched.

This also protects `setEditMode`, which reads `binding!!`. The callback can fire only between `onResume` and `onPause`, when the view should exist, and the other two callers are click listeners on that view. I see no need for an extra null check there.

Two things still have to be checked in the rest of the program. If the host activity intercepts the back key itself before the dispatcher sees it, the system back part will have no effect, although the toolbar arrow will still work. If some screen keeps the cart resumed but hides it with a `hide` transaction, the callback would stay enabled while hidden. Navigation normally replaces fragments instead, so I expect neither to matter, but both deserve a quick look.

Nothing changes for code that deals with this class from outside. The constructor stays as it is, and the Hilt injector still receives a `CarFragment` through `injectCarFragment`. Whatever observes `carShoppingIsEdit` gets the same true and false values as before. The only difference is that false can now also come from a back press, and the toggle already sends that value when editing is finished. The class comment describes the toggle as the whole story of edit mode, so it needs a sentence about back.

A test should pin down the two-step behaviour for each back path: enter edit mode, go back once, and expect the label 编辑, a published false and no navigation; then go back again and expect the screen to be left. It should also cover the toggle, which must still give 完成 with true and then 编辑 with false. A last case should move the fragment from resumed to started while editing and check that a back press reaches the next handler with `isEdit` still true.

@@ -2,7 +2,8 @@
  * Shows a shopping-cart screen: initViews sets the toolbar title, an optional back button and an
  * edit toggle, and puts a CarChildFragment with type 2 into fl_container_cart to show the cart
  * itself. The edit toggle flips a local flag, switches the right-hand label between 编辑 and 完成, and
- * publishes the flag through appViewModel.carShoppingIsEdit. The fragment records when it was
+ * publishes the flag through appViewModel.carShoppingIsEdit. While the flag is set, the toolbar back
+ * button and the system back action end edit mode instead of leaving the screen. The fragment records when it was
  * created, and when it is destroyed it reports the seconds spent as a Umeng custom event and
  * through homeViewModel.buryingPoint.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.ll.kyzj.appViewModel
@@ -28,6 +30,15 @@
 class CarFragment : Hilt_CarFragment<FragmentCarBinding>() {
 
     private var isEdit = false
+    /**
+     * Takes the system back action only while the cart is resumed and in edit mode. Otherwise it is
+     * disabled, and back goes on to the next handler.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setEditMode(false)
+        }
+    }
     private val homeViewModel: HomeViewModel by viewModels()
     /**
      * Set once when the fragment instance is constructed, not when its view is created, so the
@@ -48,7 +59,7 @@
                 binding!!.titleView.toolbar.apply {
                     navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.title_left_back)
                     setNavigationOnClickListener {
-                        nav().navigateUp()
+                        onNavigationBack()
                     }
                 }
             }
@@ -58,7 +69,7 @@
             binding!!.titleView.toolbar.apply {
                 navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.title_left_back)
                 setNavigationOnClickListener {
-                    nav().navigateUp()
+                    onNavigationBack()
                 }
             }
         }
@@ -76,15 +87,43 @@
         transaction.replace(R.id.fl_container_cart, carChildFragment)
         transaction.commit()
         binding!!.titleView.tvRightTitle.setOnClickListener {
-            if (isEdit) {
-                binding!!.titleView.tvRightTitle.text = "编辑"
-            } else {
-                binding!!.titleView.tvRightTitle.text = "完成"
-            }
-            // The flag flips after the label is chosen; starting from false, the label becomes 完成
-            // and true is published.
-            isEdit = !isEdit
-            appViewModel.carShoppingIsEdit.value = isEdit
+            setEditMode(!isEdit)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(this, editBackCallback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        editBackCallback.isEnabled = isEdit
+    }
+
+    override fun onPause() {
+        // A started but not resumed cart, such as a neighbouring page, must not swallow back.
+        editBackCallback.isEnabled = false
+        super.onPause()
+    }
+
+    /**
+     * Enters or leaves edit mode: the label names the action the next tap performs, and the new
+     * state is published to the cart child.
+     */
+    private fun setEditMode(edit: Boolean) {
+        binding!!.titleView.tvRightTitle.text = if (edit) "完成" else "编辑"
+        isEdit = edit
+        editBackCallback.isEnabled = edit
+        appViewModel.carShoppingIsEdit.value = edit
+    }
+
+    // 返回按钮：编辑状态下先退出编辑，否则返回上一页
+    private fun onNavigationBack() {
+        if (isEdit) {
+            setEditMode(false)
+        } else {
+            nav().navigateUp()
         }
     }
 
